When no fingerprint is enrolled, the app settings screen offers to open the system security settings. After enrolling one there and coming back, the user finds the screen as it was: nothing refreshes, and nothing asks about fingerprint login. The user has already said yes once and now has to work out what to do next.

On return from the security settings, the screen should show the current fingerprint availability. If a fingerprint is now available and fingerprint login is off, it should ask for consent straight away, even if the app was recreated meanwhile. Ordinary visits to the screen must not raise that question.

The weak spot is the positive button of the dialog whose message is R.string.ask_enable_fingerprint. It calls startActivity with Settings.ACTION_SECURITY_SETTINGS, dismisses the dialog and keeps no record that the user has left for that purpose. The fragment moves on only when the view model publishes a new availability result, and this button neither asks for one nor arranges to ask later.

A reload at the moment of the tap would not help, because the fingerprint does not exist yet at that point. The right moment is the return to the screen, which for a fragment is onResume. So I need two things: a memory that the user went to the security settings, and a reload through viewModel.loadFingerPrintAuthAvailability() on resume while that memory holds. The existing dialog buttons already use this call to refresh the screen, so the observer path stays the only way the views change.

I considered reloading on every onResume without any memory. That would refresh the switch, but it could not tell a user who has just enrolled a fingerprint from one who merely opened the screen with fingerprint login off. The second user must not meet a dialog nobody asked for. A boolean, isFingerPrintEnrollmentPending, separates the two cases and also keeps ordinary resumes free of extra loads.

I also considered startActivityForResult or an activity result contract. ACTION_SECURITY_SETTINGS is a general settings screen and does not report whether a fingerprint was enrolled, so the result code would tell me nothing useful. I would still have to query availability afterwards. Resuming with a flag gives the same information with less machinery, and the destination of the intent stays what it is today.

The next question is when the flag goes back to false. Clearing it in onResume, just before the reload, looks tidy, but the result may arrive later, and by then the handler would no longer know why it was asked. Therefore the handler clears the flag itself, when it receives AvailableAuthFingerPrint. It copies the flag into a local value first, so the decision about the dialog and the reset cannot interfere with each other.

A result that still reports no enrolled fingerprint leaves the flag alone, and this is deliberate. If the view is recreated while the user is away, the new observer will probably receive the last published value first, and that value is the old one from before the trip. Resetting the flag on it would cancel the reload in onResume that is about to fetch the true state. Keeping the flag also covers a user who comes back, realises that enrolment is unfinished, and returns to the system settings by another route.

There is one moment where the flag should fall without a fingerprint. If the user comes back empty-handed, opens the same dialog again and answers "Нет", the earlier yes no longer counts. The negative button therefore sets the flag to false before it dismisses the dialog. Without that, a fingerprint enrolled later for some other purpose would raise the consent question on the next resume, although the user has just declined.

The consent dialog is currently built inline inside the click listener of changeAuthFingerButton, so nothing else can open it. I move it to showAuthFingerPrintConsentDialog() with the same title, message, buttons and actions: "Да" stores true, "Нет" stores false, and both reload and dismiss. The listener calls this function on a tap, and the handler calls it once after a completed trip. Copying the builder would leave two versions of a consent text that have to agree.

I do not want to skip the question and store true directly on return. Agreeing to open the security settings is not the same as agreeing to log in by fingerprint, and the disabled state already has an explicit dialog for that agreement. Showing it automatically saves the user a tap and leaves the decision with them. Closing the dialog without pressing either button stores nothing, exactly as when it is opened by a tap.

Take a user with login by fingerprint off who presses "Да" in the enrolment dialog, enrols a finger and returns. Under the present lines the resume asks the view model for nothing, so the screen stays as it was before the trip. Under the new lines the flag is true, onResume reloads, and the result arrives with enabled equal to false. The switch shows off, the flag becomes false and the consent dialog opens. Pressing "Да" there stores true and reloads, and the next result turns the switch on.

Now take a stored setting that is already true, for instance because the user removed all fingerprints and then enrolled a new one. The result after the return has enabled equal to true, so the switch shows on, the flag is cleared and no dialog appears, since there is nothing left to ask. For a plain visit with the setting off, the flag is false from the start: the switch shows off, the listener is bound, and the dialog waits for a tap as it does now.

The system may destroy the activity, or the whole process, while the settings are in front. A plain field would be lost then, so onSaveInstanceState writes the flag under a private key and onCreate reads it back, with false when there is no saved state. If the availability result arrives before onResume in the recreated fragment, the handler consumes the flag first and onResume does nothing. If it arrives afterwards, the reload has been requested. In both orders the dialog opens only once, because the first available result resets the flag.

As far as I know, AppSettingsFlowFragment creates this screen through createInstance() without arguments, and that function keeps its signature. The flag, the key and the dialog function are all private, so other classes have nothing to adapt to. The comment at the top of the file describes how a result leads to a rebound listener, so it should also mention the reload on resume and the automatic question.

Tests should pin the flag's life rather than the dialog's wording. With a fake view model, a resume without a trip must not request a load, and a resume after "Да" must request one. An available result with enabled false should then open the consent dialog once, and a second identical result should not open another. The remaining cases are enabled true after a trip, "Нет" after an unsuccessful trip, and recreation of the fragment between the trip and the return. It is also worth checking on a device that loadFingerPrintAuthAvailability() queries the system afresh each time, which its use after every settings change suggests but does not prove.

@@ -4,7 +4,9 @@
  * fingerprint availability, and the fragment observes it for the life of the view. Each
  * availability result rebinds the switch state and the click listener of changeAuthFingerButton. A
  * tap updates the setting and asks the view model to reload, so a new result arrives and the
- * listener is rebound. Change-PIN requests are forwarded to the flow navigator.
+ * listener is rebound. After a trip to the system security settings the fragment reloads on resume
+ * and, once a fingerprint is available but login by it is off, asks for consent by itself.
+ * Change-PIN requests are forwarded to the flow navigator.
  */
 package ru.evdenia.mobileapp.features.home_ui.common.fragment
 
@@ -40,8 +42,18 @@
 
     private lateinit var viewModel: SettingsViewModel
 
+    /**
+     * True after the user has left for the security settings to enroll a fingerprint, until a
+     * result says that one is available or the user declines to go there again.
+     */
+    private var isFingerPrintEnrollmentPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The activity may be recreated while the security settings are in front.
+        isFingerPrintEnrollmentPending =
+            savedInstanceState?.getBoolean(STATE_FINGER_PRINT_ENROLLMENT_PENDING) ?: false
 
         // viewModelFactory must already be injected at this point, since reading an uninitialised
         // lateinit property throws.
@@ -57,6 +69,24 @@
         initAppVersionTextView()
         initChangePinButton()
         observeFingerPrintAuthAvailability()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The user may have enrolled a fingerprint in the security settings, so the last result can
+        // be out of date. The flag stays set here, because the result handler still needs it.
+        if (isFingerPrintEnrollmentPending) {
+            viewModel.loadFingerPrintAuthAvailability()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_FINGER_PRINT_ENROLLMENT_PENDING,
+            isFingerPrintEnrollmentPending
+        )
     }
 
     override fun onDestroyView() {
@@ -79,30 +109,21 @@
     private fun onFingerPrintAuthAvailabilityResult(result: SettingsViewModel.FingerPrintAuthAvailabilityResult) {
         if (result is SettingsViewModel.FingerPrintAuthAvailabilityResult.AvailableAuthFingerPrint) {
             with(binding) {
+                // A fingerprint is available, so a pending enrollment is finished. Resetting the
+                // flag here keeps later results from asking for consent again.
+                val isEnrollmentFinished = isFingerPrintEnrollmentPending
+                isFingerPrintEnrollmentPending = false
+
                 authFingerSwitch.isChecked = result.enabled
 
-                // While disabled, a tap asks for consent in a dialog. Yes stores true and No
-                // stores false; both then reload, so the switch and listener match the stored
-                // value.
+                // While disabled, a tap asks for consent in a dialog. Right after an enrollment
+                // the dialog opens without a tap.
                 if (!result.enabled) {
-                    val fragment = this@AppSettingsFragment
                     changeAuthFingerButton.setOnClickListener {
-                        MaterialAlertDialogBuilder(fragment.requireContext())
-                            .setTitle(R.string.biometric_permission_dialog_title)
-                            .setMessage(R.string.biometric_permission_dialog_desc)
-                            .setPositiveButton("Да") { di, _ ->
-                                viewModel.setAuthFingerPrintEnabled(true)
-                                // The reload makes the observer fire again, which flips the switch
-                                // and swaps in the listener for the new state.
-                                viewModel.loadFingerPrintAuthAvailability()
-                                di.dismiss()
-                            }
-                            .setNegativeButton("Нет") { di, _ ->
-                                viewModel.setAuthFingerPrintEnabled(false)
-                                viewModel.loadFingerPrintAuthAvailability()
-                                di.dismiss()
-                            }
-                            .show()
+                        showAuthFingerPrintConsentDialog()
+                    }
+                    if (isEnrollmentFinished) {
+                        showAuthFingerPrintConsentDialog()
                     }
                 } else {
                     // While enabled, a tap turns the feature off at once with no dialog, then
@@ -126,9 +147,12 @@
                         .setMessage(R.string.ask_enable_fingerprint)
                         .setPositiveButton("Да") { di, _ ->
                             fragment.startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+                            // Makes onResume reload the availability when the user comes back.
+                            isFingerPrintEnrollmentPending = true
                             di.dismiss()
                         }
                         .setNegativeButton("Нет") { di, _ ->
+                            isFingerPrintEnrollmentPending = false
                             di.dismiss()
                         }
                         .show()
@@ -141,6 +165,29 @@
                 changeAuthFingerButton.gone()
             }
         }
+    }
+
+    /**
+     * Asks for consent to log in by fingerprint. Yes stores true and No stores false; both then
+     * reload, so the switch and listener match the stored value.
+     */
+    private fun showAuthFingerPrintConsentDialog() {
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.biometric_permission_dialog_title)
+            .setMessage(R.string.biometric_permission_dialog_desc)
+            .setPositiveButton("Да") { di, _ ->
+                viewModel.setAuthFingerPrintEnabled(true)
+                // The reload makes the observer fire again, which flips the switch and swaps in
+                // the listener for the new state.
+                viewModel.loadFingerPrintAuthAvailability()
+                di.dismiss()
+            }
+            .setNegativeButton("Нет") { di, _ ->
+                viewModel.setAuthFingerPrintEnabled(false)
+                viewModel.loadFingerPrintAuthAvailability()
+                di.dismiss()
+            }
+            .show()
     }
 
     private fun initToolbar() {
@@ -184,6 +231,9 @@
     override fun releaseComponent() = componentStorage.releaseComponent(PreClientUiComponentApi::class)
 
     companion object {
+        private const val STATE_FINGER_PRINT_ENROLLMENT_PENDING =
+            "state_finger_print_enrollment_pending"
+
         fun createInstance() =
             AppSettingsFragment()
     }
